The camera photo location, head.jpg in external storage behind the app's file provider, is spelled out twice: once when the camera starts and again when its result is cropped, each with its own path construction. Both steps should come from one definition so they cannot drift apart.

The click listener on smrzButton builds a content URI with FileProvider.getUriForFile, using the authority getPackageName() + ".fileprovider" and new File(Environment.getExternalStorageDirectory(), "head.jpg"), and hands it to the camera as EXTRA_OUTPUT. When request code 2 comes back, onActivityResult builds the same URI again. This time the File is made by string concatenation, getExternalStorageDirectory() + "/head.jpg". The face check only works if both places name exactly the same file and authority, yet nothing ties them together. Changing the file name or the authority in one place would send the crop step to a file the camera never wrote.

I want a single small method on the activity that returns the head.jpg content URI. Both the camera intent and case 2 call it. I considered keeping only a shared file-name constant, but the authority string and the FileProvider call are duplicated too, and case 2 needs the URI rather than the File. Returning the Uri covers everything the two sites share. The method uses the two-argument File constructor, as the click listener already does. The Chinese comment about where the photo is stored moves onto the new method. The comment in case 2 is reworded so that it still explains why the URI is rebuilt rather than read from data.

Behaviour should not change. For a storage root of "/sdcard", the listener today gives "/sdcard/head.jpg", and case 2's concatenation gives "/sdcard/head.jpg" too. After the change both go through new File("/sdcard", "head.jpg"), which is the same path. The camera is still started with request code 2, and cropImage still gets a FileProvider URI for that file. File, Uri, Environment and FileProvider are already imported, so no imports change. The method uses this in place of PMyInfoActivity.this, which is the same object once it sits at class level.

A test that clicks smrzButton should check that the EXTRA_OUTPUT URI on the started camera intent equals the URI passed to the crop intent after a RESULT_OK for request 2. That pins down that the two steps share one file.

@@ -177,16 +177,23 @@
             public void onClick(View v) {
                 // 调用系统相机拍照
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // 拍照的图片存放为外部存储根目录下的head.jpg
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(PMyInfoActivity.this, getPackageName() + ".fileprovider", new File(Environment
-                                .getExternalStorageDirectory(), "head.jpg")));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, headImageUri());
 
                 // Request code 2 routes the camera result to the branch that crops head.jpg.
                 startActivityForResult(intent, 2);
             }
         });
 
+    }
+
+    /**
+     * 拍照的图片存放为外部存储根目录下的head.jpg
+     * The camera writes to this URI and case 2 of onActivityResult crops it, so both take it
+     * from here.
+     */
+    public final Uri headImageUri() {
+        File file = new File(Environment.getExternalStorageDirectory(), "head.jpg");
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
     }
 
     /***
@@ -391,11 +398,9 @@
                 break;
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Rebuilds the path the camera intent wrote to, since the camera result
+                    // Takes the URI the camera intent wrote to again, since the camera result
                     // carries no URI when EXTRA_OUTPUT is set.
-                    File temp = new File(Environment.getExternalStorageDirectory()
-                            + "/head.jpg");
-                    cropImage(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", temp));
+                    cropImage(headImageUri());
                 }
                 break;
             case 3:
